When an HTTP task in the gift code asks to be retried, the request loop starts the next attempt immediately. A task that keeps failing, for example because the server is down or the connection drops, hits the server again at once and spins through attempts until it gives up. The aim is to let the app configure a pause between retry attempts that grows with each further retry up to a ceiling. By default, retries should still happen at once, exactly as today. A thread interrupted while waiting should stop retrying instead of carrying on.

Today loadDataFromUrl is a do-while loop. Each pass runs one full attempt: onPrepare, open the connection, schedule the watchdog message, configureConnection, connect and parseResponse. Any exception is turned into a result by onError, and the finally block cancels the timer, disconnects and calls onFinish. The loop condition is just httpWork.shouldRetry(), so once the finally block returns, the next attempt begins with no pause at all.

For a task whose shouldRetry says yes after a failure, a failing endpoint gets a burst of back-to-back requests. Each one fails as fast as the network lets it. Nothing in the loop spaces them out, and nothing here lets the app choose to.

What I want is a configurable pause before each retry. It starts at some initial value and doubles with every further retry, up to a maximum. The file already keeps shared behaviour switches as public static fields (debugEnabled, prefs, currentToast), so two more public static fields fit its style. retryDelayMillis is the pause before the first retry, and maxRetryDelayMillis is the cap. I make them volatile because they are written from app setup code and read on whichever background thread runs the request. A small setter, setRetryDelay, clamps bad input: a negative initial pause counts as 0, and a cap below the initial pause is raised to it. Callers then do not have to reason about the two fields separately.

The default for retryDelayMillis is 0, and the cap defaults to 60000. With the initial pause at 0, getRetryDelay returns 0 for every retry, and waitBeforeRetry returns true without sleeping. Every existing HttpTask therefore behaves exactly as it does now until someone opts in. I don't want a silent timing change for the tasks that already run through this loop, such as the gift network loader.

I considered putting the delay on the HttpTask itself, since it already decides shouldRetry. But HttpTask belongs to another package, and every implementation would then have to repeat the same back-off arithmetic. Keeping the policy beside the loop that consumes it means one place to reason about, and tasks keep deciding only whether to retry, not how long to wait.

The loop condition becomes httpWork.shouldRetry() && waitBeforeRetry(retry++). A local retry counter starting at 0 is declared with the other loop state. The short-circuit matters here. When shouldRetry returns false the wait is never reached, so the final attempt is not followed by a pointless sleep, and the counter only advances when a retry is actually about to happen. The first retry therefore asks for getRetryDelay(0), the second for getRetryDelay(1), and so on.

getRetryDelay is a pure function of the retry number and the two fields, so a test can pin it down without any threads. If the initial pause is 0 or less it returns 0. Otherwise it starts from the initial pause and doubles once per earlier retry while the value is below the cap. Before doubling it checks delay > max / 2 and jumps straight to max, so the arithmetic can never overflow even with a cap near Long.MAX_VALUE. It also takes max as the larger of the initial pause and maxRetryDelayMillis, so a cap written directly into the field below the initial value still cannot produce a pause shorter than the initial one. A negative retry number skips the loop and gets the initial pause.

Concretely, with retryDelayMillis at 1000 and the cap at 60000, retry 0 gives 1000 and retry 1 gives 2000. Retry 5 gives 32000. Retry 6 would double 32000, but 32000 is above 30000, so it takes the cap and gives 60000. Every later retry stays at 60000. Under the present lines the same failing task would start all of those attempts immediately, one right after another's finally block. With the defaults left alone, getRetryDelay returns 0 for any retry number, and the loop runs exactly as it does today.

waitBeforeRetry does the sleeping. The request loop is meant for background threads, but nothing stops a caller from running it on the main thread. Sleeping there for up to a minute would freeze the UI. The file already compares Thread.currentThread() with Looper.getMainLooper().getThread() in showToast, so I use the same test. On the main thread the method returns true without waiting, which is today's behaviour. That is a deliberate trade: a main-thread caller keeps retrying at once rather than blocking the looper.

Interrupts need care. If Thread.sleep throws InterruptedException, I restore the interrupt flag with Thread.currentThread().interrupt(), log through logError (so it is only visible when debugEnabled is set, like every other failure here), and return false. Returning false ends the do-while, and loadDataFromUrl returns the result of the last completed attempt, just as it does when shouldRetry says no. The interrupt is not swallowed, so an executor shutting down the thread still sees it. A thread already interrupted before the pause makes Thread.sleep throw at once, so it also stops retrying. An interrupted thread spinning through immediate retries would be worse.

When a pause is about to happen and debugEnabled is on, I log the retry number, counted from 1 for readability, and the delay under the existing "GiftHttpManager" tag. I leave the two existing log lines in the loop untouched. Nothing is logged when the pause is 0, so with the defaults the debug output stays exactly as it is.

The javadoc on loadDataFromUrl says the method repeats while shouldRetry returns true. That stays true but is now incomplete, so I extend it. It should say that attempts are separated by the pause getRetryDelay describes, and that an interrupt during the pause ends the loop early with the last result.

Tests should fix getRetryDelay's sequence for a given initial pause and cap, the jump to the cap instead of overflowing, and 0 for every retry when retryDelayMillis is 0. They should also check that setRetryDelay clamps a negative initial pause to 0 and raises a too-small cap to the initial value. For waitBeforeRetry, a test on a background thread can interrupt the thread first. It should then get false back and find the interrupt flag still set. With the default fields, a task that retries a fixed number of times should make the same number of attempts as now, without measurable delay.

@@ -109,6 +109,25 @@
      */
     public static SharedPrefs prefs;
     public static PrivacyLoader settings;
+    /**
+     * Pause before the first retry in loadDataFromUrl, in milliseconds; each later retry doubles
+     * it up to maxRetryDelayMillis. The default of 0 retries at once.
+     */
+    public static volatile long retryDelayMillis = 0L;
+    /**
+     * Upper bound for the doubled pause between retries, in milliseconds.
+     */
+    public static volatile long maxRetryDelayMillis = 60000L;
+
+    /**
+     * Sets the pause before the first retry and the cap for the doubled pauses; a negative
+     * initial pause counts as 0 and a cap below the initial pause is raised to it.
+     */
+    public static void setRetryDelay(long initialMillis, long maxMillis) {
+        long initial = Math.max(0L, initialMillis);
+        maxRetryDelayMillis = Math.max(initial, maxMillis);
+        retryDelayMillis = initial;
+    }
 
     /**
      * Shows a placeholder, then fills the view from the memory cache, the cached file or the
@@ -175,15 +194,18 @@
     }
 
     /**
-     * Runs one attempt per loop pass and repeats while shouldRetry returns true; the result of the
-     * last attempt is returned, and an exception on any attempt is turned into a result by onError
-     * rather than thrown.
+     * Runs one attempt per loop pass and repeats while shouldRetry returns true, pausing before
+     * each retry as getRetryDelay describes; an interrupt during the pause ends the loop early.
+     * The result of the last attempt is returned, and an exception on any attempt is turned into
+     * a result by onError rather than thrown.
      */
     public static <T> T loadDataFromUrl(HttpTask<T> httpWork) {
         String url = null;
         HttpURLConnection connection;
         int id;
         T result = null;
+        // Counts retries already started, so the first retry asks for getRetryDelay(0).
+        int retry = 0;
         do {
             // Reset on each pass so the finally block never cancels or disconnects a previous
             // attempt's timer or connection.
@@ -232,9 +254,56 @@
                 }
 
             }
-        } while (httpWork.shouldRetry());
+            // The pause is only taken when another attempt follows, never after the last one.
+        } while (httpWork.shouldRetry() && waitBeforeRetry(retry++));
 
         return result;
+    }
+
+    /**
+     * Returns the pause before retry number retry, counted from 0: retryDelayMillis doubled once
+     * per earlier retry and capped at maxRetryDelayMillis, for example 1000 and 60000 give 1000,
+     * 2000, 4000 and so on up to 60000. Returns 0 when no pause is configured.
+     */
+    public static long getRetryDelay(int retry) {
+        long initial = retryDelayMillis;
+        if (initial <= 0L) {
+            return 0L;
+        }
+
+        long max = Math.max(initial, maxRetryDelayMillis);
+        long delay = initial;
+        // Jumps to max instead of doubling past it, so the value can never overflow.
+        for (int i = 0; i < retry && delay < max; ++i) {
+            delay = delay > max / 2 ? max : delay * 2;
+        }
+
+        return delay;
+    }
+
+    /**
+     * Sleeps for the pause before the given retry and returns whether the retry should go ahead.
+     * The main thread never sleeps, so calls made there retry at once; an interrupt during the
+     * pause restores the interrupt flag and returns false, which ends the retry loop.
+     */
+    public static boolean waitBeforeRetry(int retry) {
+        long delay = getRetryDelay(retry);
+        if (delay <= 0L || Thread.currentThread() == Looper.getMainLooper().getThread()) {
+            return true;
+        }
+
+        if (debugEnabled) {
+            Log.i("GiftHttpManager", "loadDataFromUrl retry " + (retry + 1) + " in " + delay + "ms");
+        }
+
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            logError("GiftHttpManager", ex);
+            return false;
+        }
     }
 
     /**
